A paged contractor offer listing is tied to the single offer type passed to createContractorsPaging. A screen that lets the user switch offer type has to build a new Listing each time and observe its three streams again, while requests for the old type keep running until the shared disposables are cleared. Let createContractorsPaging also accept a LiveData of offer types and return one Listing that follows it. A new type should start from the first page and cancel the previous type's requests, and repeating the same type should not reload. Existing calls must behave as before.

Today createContractorsPaging takes a plain ContractorOfferType and passes it straight to the ContractorOffersDataSourceFactory constructor. The factory then becomes a LiveData of PagedList through toLiveData, and the load states come from whichever source sourceLiveData holds. Nothing in that chain can change the offer type afterwards. The switchMap on sourceLiveData only helps when the same factory produces another source, and that source still belongs to the same offer type.

For a screen with an offer type selector, the consequence is awkward. Every selection needs another call, another Listing and another round of observers on pagedList, networkState and initialState. The caller also has to drop the old observers, or two listings feed the same views. In addition, the factory receives the caller's CompositeDisposable directly. Requests for the abandoned type therefore probably stay in it until the whole composite is cleared, since I expect the data source to add its subscriptions there.

I want the caller to hand over a LiveData of offer types and observe a single Listing. An overload of createContractorsPaging fits best. The second parameter is either a ContractorOfferType or a LiveData of it, so the compiler can always tell the two apart. The name, the leafletId handling and the "C111" default for logoImagClass also stay the same for both. The constructor keeps its single repository argument, because AppModule creates the class with ContractorUseCase(get()).

The simplest alternative is to keep one implementation and have the fixed version wrap its type in a LiveData. I decide against that, because it would put another mediator between the fixed listing and its observers and could change when the value of each stream is set. Callers of the fixed version should get exactly the chain they have now. So both versions share only what is truly common: the construction of the factory and the paging configuration.

Sharing the configuration also removes a repetition that would get worse with a second listing. The number 20 is currently written three times: as the factory's page size, as the initial load size hint and as the page size of the config. I give it one name, OFFERS_PAGE_SIZE, and build the PagedList.Config once per use case instance. A Config is immutable, so any number of listings can share it. The prefetch distance remains 10, and placeholders remain disabled.

The new version maps the LiveData of offer types to a LiveData of factories. All three parts of the Listing then switch on that one LiveData. This matters because pagedList, networkState and initialState must always refer to the same factory. If each stream mapped the offer type on its own, each would create its own factory, and the load states would describe a source that no list uses. With one shared mapping, each change of offer type creates exactly one factory, however many of the three streams are observed.

The states need two levels of switchMap. The outer one follows the current factory, and the inner one follows the current source of that factory, just as the fixed version does. Until a new factory publishes its first source, the state streams keep the last value they had, because switchMap emits nothing on its own. That gap is probably short, since sourceLiveData is most likely filled when the factory creates its source, but whoever writes the screen should know about it.

For cancellation, each offer type gets its own CompositeDisposable, held in a SerialDisposable that is added to the caller's disposables. Setting the next composite on the SerialDisposable disposes the previous one, so an unfinished page request of the old type is cancelled as the type changes. Clearing the caller's composite still reaches the current requests, because the SerialDisposable is one of its members. I do not want to clear the caller's composite on a switch, because it may hold subscriptions that have nothing to do with paging.

One difference follows from this. If a caller clears its composite while the screen stays alive, the SerialDisposable is disposed for good, and any later offer type gets a composite that is disposed at once. In the fixed version, a cleared CompositeDisposable can still accept new subscriptions. Clearing normally happens when a view model goes away, so I accept this, and it is also the safer result: a listing whose owner has cleaned up should not start new requests.

Repeated values need care as well. A selector often sets its current value again, for example when the user taps the selected tab. Without a filter, that would build a new factory and throw away the loaded pages. I put distinctUntilChanged in front of the mapping, so an equal value is ignored. This relies on ContractorOfferType having sensible equality, which holds if it is an enum or a set of objects; I still have to check that. The result is that setting the same value cannot serve as a refresh, which seems right to me for a selection.

Take a selector that emits type A, then A again, then B. With the present code the caller makes one createContractorsPaging call per emission, so it ends up with three Listings and three factories, each with page size 20 and all sharing one composite. With the new overload the caller makes one call. The first A creates a factory with page size 20 and its own composite, the second A does nothing, and B disposes the composite of A and creates a second factory. The same three LiveData objects then deliver the list and states of B from its first page.

For a caller that passes a plain offer type with leafletId null, nothing changes. The factory still receives the repository, the offer type, null, the caller's own disposables, 20 and "C111", in that order. The config still has an initial load size hint of 20, a page size of 20 and a prefetch distance of 10. The only internal difference is that the config object is created with the use case instead of on each call. The other methods, which the map, splash and favourite screens use, are not involved.

A test should run with an instant LiveData executor and a fake repository, and should observe all three streams, since LiveData mappings only run while something observes them. It should check that A followed by B requests the first page of B, and that a pending request for A is disposed at that moment. It should also check that a repeated A triggers no further request, and that clearing the caller's composite disposes the current request. Finally, one test on the fixed version should pin the page size of 20 and the caller's composite being passed through unchanged.

@@ -2,12 +2,15 @@
  * Gathers contractor operations over one ContractorRepository: favourites, details, lists by
  * category or location, and a paged offer listing. Most methods return the repository's Rx stream
  * unchanged. createContractorsPaging instead builds a LiveData PagedList from a
- * ContractorOffersDataSourceFactory and exposes the current data source's load states through
- * switchMap. getContractorDetails and getContractorOffers both call getContractor with the same
- * id, so they yield the same stream.
+ * ContractorOffersDataSourceFactory, for one offer type or for each value of a LiveData, and
+ * exposes the current data source's load states through switchMap. getContractorDetails and
+ * getContractorOffers both call getContractor with the same id, so they yield the same stream.
  */
 package app.interactor
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.listing.ContractorOffersDataSourceFactory
 import app.listing.Listing
@@ -20,9 +23,20 @@
 import pl.zenteno.android.gazetki.obsalix.domain.entity.GeoPoint
 import pl.zenteno.android.gazetki.obsalix.domain.entity.Store
 
+private const val OFFERS_PAGE_SIZE = 20
+
 class ContractorUseCase(
     private val contractorRepository: ContractorRepository,
 ) {
+
+    // Shared by all offer listings, without placeholders. A prefetch distance of 10 means the next
+    // page is requested when 10 or fewer loaded items remain past the visible position.
+    private val offersPagingConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(OFFERS_PAGE_SIZE)
+        .setPageSize(OFFERS_PAGE_SIZE)
+        .setPrefetchDistance(10)
+        .build()
 
     fun addFavouriteContractor(contractor: ContractorWithFavourite): io.reactivex.Completable {
         return contractorRepository.setContractorFavourite(contractor)
@@ -38,6 +52,7 @@
     }
 
     /**
+     * Lists the offers of one offer type, which stays fixed for the life of the Listing.
      * leafletId may be null and is forwarded unchanged with the offer type and a page size of 20;
      * logoImagClass defaults to "C111".
      */
@@ -49,25 +64,9 @@
     ): Listing<Any> {
 
         val contractorOffersDataSourceFactory =
-            ContractorOffersDataSourceFactory(
-                contractorRepository,
-                contractorOfferType,
-                leafletId,
-                disposables,
-                20,
-                logoImagClass
-            )
+            createOffersFactory(contractorOfferType, leafletId, disposables, logoImagClass)
 
-        // Each page holds 20 items with no placeholders. A prefetch distance of 10 means the next
-        // page is requested when 10 or fewer loaded items remain past the visible position.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .setPrefetchDistance(10)
-            .build()
-
-        val livePagedList = contractorOffersDataSourceFactory.toLiveData(config)
+        val livePagedList = contractorOffersDataSourceFactory.toLiveData(offersPagingConfig)
 
         // initialLoadState becomes the Listing's initialState and appendLoadState its
         // networkState. switchMap keeps both tied to whichever source sourceLiveData holds now.
@@ -83,6 +82,38 @@
             initialState = initialState
         )
 
+    }
+
+    /**
+     * Follows contractorOfferType: each new value restarts the returned Listing from its first page
+     * and disposes the requests of the value before it. Repeating an equal value changes nothing.
+     */
+    fun createContractorsPaging(
+        disposables: io.reactivex.disposables.CompositeDisposable,
+        contractorOfferType: LiveData<ContractorOfferType>,
+        leafletId: Int?,
+        logoImagClass: String = "C111"
+    ): Listing<Any> {
+
+        val currentRequests = io.reactivex.disposables.SerialDisposable()
+        disposables.add(currentRequests)
+
+        // One factory per offer type, shared by the list and both load states below.
+        val factories = contractorOfferType.distinctUntilChanged().map { offerType ->
+            val requests = io.reactivex.disposables.CompositeDisposable()
+            currentRequests.set(requests)
+            createOffersFactory(offerType, leafletId, requests, logoImagClass)
+        }
+
+        return Listing(
+            pagedList = factories.switchMap { it.toLiveData(offersPagingConfig) },
+            networkState = factories.switchMap { factory ->
+                factory.sourceLiveData.switchMap { it.appendLoadState }
+            },
+            initialState = factories.switchMap { factory ->
+                factory.sourceLiveData.switchMap { it.initialLoadState }
+            }
+        )
     }
 
     /**
@@ -119,4 +150,18 @@
     fun removeContractor(contractorId: Int): io.reactivex.Single<Boolean> {
         return contractorRepository.hasContractors(contractorId)
     }
+
+    private fun createOffersFactory(
+        contractorOfferType: ContractorOfferType,
+        leafletId: Int?,
+        disposables: io.reactivex.disposables.CompositeDisposable,
+        logoImagClass: String
+    ) = ContractorOffersDataSourceFactory(
+        contractorRepository,
+        contractorOfferType,
+        leafletId,
+        disposables,
+        OFFERS_PAGE_SIZE,
+        logoImagClass
+    )
 }
